MSyntax always returns a run of adjacent bad characters as one token, so a caller that wants to mark or report each one separately cannot. Let callers choose to receive them individually, while anyone who does not ask keeps today's joined result.

When checkCurrentToken lands on a token whose id is BADCHAR and offset is still below stopOffset, it goes on to the following entries and moves offset over each BADCHAR neighbour before returning a single id. That suits colouring, where one stretch of error text is enough. It also means the boundaries held in fTokenInfo are lost to the caller, and nothing on the class turns the joining off.

I want a per-instance setting with a setter, in the same form as the fields and setters already here. The choice belongs at the join condition, not in the scan: the separate entries are already in fTokenInfo, so leaving the join block out is enough to hand them out singly. A caller could try to split a joined token again, but it would have to guess the lengths, which are probably one character each but are the lexer's business. Since the setting is read each time a token is handed out, it can change between tokens without a rescan.

Take three BADCHAR entries of length 1 at offsets 4, 5 and 6, with stopOffset at 10. Today the first call sets offset to 5, enters the join and leaves with offset at 7, so the caller sees one token covering 4 to 7. With joining off, that call returns with offset at 5, and the next two calls should return the entries at 5 and 6, ending at 6 and 7. With the default, the condition evaluates as it does now and the result is still one token. MTokenizer and MKit both create a plain MSyntax, so they keep the joined form.

One detail is fScannedOffset, which is recorded before the join. With joining off it equals the offset actually returned while a copied load buffer exists; in the joined case it stays at the end of the first entry, and I leave that alone. A test should pin down the default single token, the separate tokens with their lengths when joining is off, and a bad character followed by an ordinary token, which should come out the same either way.

@@ -26,6 +26,16 @@
     // Was a loaded buffer copied but not scanned yet?
     private boolean fLoadDidntScan = false;
     private static boolean sPrintError = true; // Print the error message the first time a no token is found
+    private boolean fJoinBadCharacters = true;  // Return a run of bad characters as one token
+
+    /**
+     * Sets whether a run of adjacent bad character tokens is returned as one token.  Joining is
+     * on by default.  The scan itself is not affected, so a change applies from the next token on.
+     * @param pJoinBadCharacters If false, each bad character token is returned on its own
+     */
+    public void setJoinBadCharacters(boolean pJoinBadCharacters) {
+        fJoinBadCharacters = pJoinBadCharacters;
+    }
 
     /**
      * Sets whether or not to copy the load buffer.  When not copied, the loaded
@@ -207,11 +217,11 @@
                 // knows how much of it was consumed.
                 fScannedOffset = offset;
             }
-            // All bad charaters are just joined into one token
             TokenID tmpID = MTokenContext.getTokenID(token);
-            // Runs of BADCHAR tokens are returned as one token. Offset advances by each following
-            // length, which assumes adjacent tokens are contiguous.
-            if (tmpID == MTokenContext.BADCHAR && offset < stopOffset ) {
+            // Unless joining is turned off, runs of BADCHAR tokens are returned as one token.
+            // Offset advances by each following length, which assumes adjacent tokens are
+            // contiguous.
+            if (fJoinBadCharacters && tmpID == MTokenContext.BADCHAR && offset < stopOffset ) {
                 pCurIndex++;
                 if( pCurIndex < fTokenInfo.getTokenArray().length ) {
                     TokenID nextID = MTokenContext.getTokenID(fTokenInfo.getTokenArray()[pCurIndex]);
